The service package list colors each price with the accent color of the current location. If that color is empty, missing or malformed, displaying a priced package throws and the whole screen goes down over a decorative detail. The price should still appear, in whatever color the label already has, and a malformed value should leave a warning that names it. Valid colors must look as they do today.

When a row with a price is bound, the currency and price text go into holder.price, and then the result of getAccentColor() goes straight into Color.parseColor, whose result goes to setTextColor. Nothing stands between the location's string and the parser. parseColor is strict: it throws IllegalArgumentException for text it does not recognize, its subclass NumberFormatException for bad hex digits after the #, StringIndexOutOfBoundsException for an empty string and NullPointerException for null. Any of these escapes the bind, so one bad setting stops the list from being displayed, although the price text is already in the label by then.

The color is only decoration, so the failure belongs right where the color is applied. I move that step into a small private method, applyAccentColor, and treat two cases differently. A null or empty value means that the location has no accent color; that is not really an error, so the method returns quietly. Any other value goes to parseColor inside a try that catches IllegalArgumentException, which also covers NumberFormatException. The catch writes a warning containing the rejected value, because the parser's own "Unknown color" text does not include it. Catching RuntimeException around everything would be shorter, but it would also hide unrelated faults in the lookup of the location. That lookup stays outside the try, as an argument of the call, so a failure there surfaces just as it does now.

Take an accent color of "336699", with the # forgotten. Today parseColor throws IllegalArgumentException and the bind never finishes. With the new method the price stays in place, the label keeps its color and the log names 336699. With "#336699" both versions set the same opaque blue. An empty string ends in StringIndexOutOfBoundsException today and simply leaves the label's color alone afterwards.

For the fallback I keep the label's current color instead of choosing a fixed one such as black, which could be unreadable on a dark background. I also do not try to repair a value by prepending a #, since that would be guessing at what was meant. One consequence is that a recycled label may keep an accent color applied earlier, if the location's value was valid then and is bad now. That is harmless, as the text is still readable. The warning repeats for each priced row bound with a malformed value; I accept that rather than add state to remember what has been logged.

The load task that constructs the adapter passes a context, a layout, the service types and the selected names, and none of that is affected. Log needs an import. A test should bind a priced package with accent colors of null, "", "336699" and "#GG0000", and check that no exception escapes and that the price text is set. It should also check that "#336699" still reaches the label as its text color.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,29 @@
 	}
 	
 	
+	// Colors the price label with the location's accent color. The color is only decoration, so a
+	// value that cannot be used leaves the label in its current color and the row still binds.
+	private void applyAccentColor(ServiceTypesViewHolder holder, String accentColor)
+	{
+		// No accent color is set for this location. parseColor would throw on either value.
+		if (accentColor == null || accentColor.length() == 0)
+			return;
+		
+		try
+		{
+			holder.price.setTextColor(Color.parseColor(accentColor));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The message of parseColor does not say which value it rejected, so name it here.
+			// NumberFormatException, thrown for bad hex digits, is caught here as well.
+			Log.w("ServicePackageList", "Cannot parse accent color \"" + accentColor
+					+ "\", expected #RRGGBB, #AARRGGBB or a color name. "
+					+ "The price keeps its current color.");
+		}
+	}
+	
+	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
 	{
@@ -76,7 +100,7 @@
 			
 			String currency = LocationHelper.getCurrentLocation(c).getCurrencySymbol();
 			StringUtils.appendAndSetText(StringUtils.newBuilder(currency), service.price, holder.price);
-			holder.price.setTextColor(Color.parseColor(LocationHelper.getCurrentLocation(c).getAccentColor()));
+			applyAccentColor(holder, LocationHelper.getCurrentLocation(c).getAccentColor());
 		}
 		else
 			holder.price.setVisibility(View.GONE);
